The answer-error report dialog stays open after a successful submit and keeps the typed text, so tapping the submit button again sends the very same feedback to the listener a second time, and a third, once per tap. For a report dialog this means duplicate error reports for one question. The dialog should refuse to send the same trimmed text twice for the same question, with the button visibly unavailable until the text is changed. Loading another question should make submitting possible again. Empty-input handling, closing and the dismiss callback should work as they do now.

Today onClick trims the text of etFeedback, shows the "请描述答案的错误" prompt when the result is empty, and otherwise hands the trimmed string to mOnFeedBackListener.onFeedBack. The comment after that call says outright that the dialog stays open after a submit. Nothing is cleared, and nothing remembers that a submit happened, so the submit view keeps working exactly as it did before the first tap.

The effect is easy to trace. Suppose the user types "答案B才对" and taps submit twice. Both taps pass the empty check, and onFeedBack("答案B才对") runs twice. LookRecordActivity creates the dialog and installs the listener. Its handler probably sends the report to a server each time, so one question ends up reported twice with identical text. Nothing in the dialog hints that the first tap already did its job.

Closing the dialog after a submit would sidestep the problem. But the file states deliberately that only the close icon, the back key or an outside dismiss end it, and the dismiss listener turns every dismissal into onClose. Dismissing on submit would therefore add an onClose right after each onFeedBack, which is a change callers would notice. Clearing the text box after a submit would also stop exact repeats, but the user would lose sight of what was sent. So I keep the dialog open and the text in place, and make the dialog remember what it last sent.

I add a field, mSubmittedFeedback, that holds the trimmed text last passed to the listener for the current question, or null. In onClick, after the empty check, a submit whose trimmed text equals mSubmittedFeedback is refused with a short toast and never reaches the listener. When the listener does run, the text is recorded. I record it only inside the branch where mOnFeedBackListener is not null. A submit made before any listener is installed still reaches no one, and it should not block the same text once a listener exists. I amend the comment on mOnFeedBackListener to say this.

A toast alone is weak feedback, so the submit view should also look unavailable. I keep a reference to it in a new tvSubmit field, taken from the same R.id.tv_report_error_submit lookup the constructor already does. A private updateSubmitState compares the trimmed current text with mSubmittedFeedback, calls setEnabled(false) on the view when they match, and dims it to alpha 0.5. Otherwise it enables the view and sets alpha 1. A disabled view receives no clicks. I still keep the equality check in onClick, because performClick or a test can deliver a click regardless of the enabled state, and the rule should not depend only on view state.

The state has to follow the text. I add a TextWatcher to etFeedback whose afterTextChanged calls updateSubmitState. The other two callbacks stay empty. Editable and TextWatcher come from android.text, next to the TextUtils import already there, so those two imports are the only new ones. The watcher is added after tvSubmit is assigned in the constructor, so it never touches a null field.

setData is the other place that must change. Its javadoc promises that nothing from the previous question stays, and a remembered submission would break that promise. So setData sets mSubmittedFeedback to null before it clears the text. After the setText("") it also calls updateSubmitState directly, rather than relying only on the watcher, so the button is re-enabled even if the box was already empty. I update the javadoc to name the reset record and the re-enabled button. The header comment at the top of the file also gets a sentence. Its claim that submitting leaves the dialog open is still true, but it should now add that the same text cannot be sent twice per question.

Here are the examples with values. Under the new lines, typing "答案B才对" and tapping submit calls onFeedBack("答案B才对") once, sets mSubmittedFeedback to that string and disables the view at alpha 0.5. A second tap does nothing. If the user then appends "，选项C也错" the trimmed text differs, the watcher enables the button, and a tap sends the longer text, which becomes the new mSubmittedFeedback. If the user deletes back to exactly "答案B才对", that text no longer equals the last submission, so it can be sent again. Only the last submission is remembered, not a history. That is enough to stop accidental double taps and keeps the state to one string.

Trimming matters for the comparison. The watcher and onClick both compare trimmed text, so "答案B才对 " with a trailing space still counts as the same text and stays disabled. Whitespace-only input still gets the empty prompt, because the empty check runs before the duplicate check. An empty box is never equal to a non-null recorded text, so after setData clears the box the button is enabled, and a tap on it shows the empty prompt as before.

The dismiss path is unchanged. The close case still calls dismiss(), the OnDismissListener still calls onClose, and closing does not reset mSubmittedFeedback. If the activity reopens the same instance without calling setData, the sent text is still in the box and the button is still disabled. That is consistent with what the user sees. In practice the activity calls setData before showing, which resets everything. The public surface is the same: the constructor, setData and setOnFeedBackListener keep their signatures, and the listener type is still AnswerQuestionReportErrorDialog.OnFeedBackListener.

A test should set a recording listener, put text into etFeedback, and click the submit view twice. It should assert that onFeedBack was called once, and that the submit view is disabled after the first click. Then it should change the text, assert that the view is enabled again and that a click delivers the new string. It should call setData with another DetailBean and assert that the view is enabled. It should also check that clicking submit before any listener is set does not disable the button.

@@ -2,7 +2,9 @@
  * Reports an error in a recorded answer. setData fills the title, the optional image and the
  * options from a LookRecord.DetailBean and empties the feedback box. onStart widens the window to
  * the screen, and onClick passes trimmed, non-empty feedback to the listener. Submitting leaves
- * the dialog open. Closing it by the icon, the back key or a dismiss call from outside fires the
+ * the dialog open, but the same trimmed text cannot be sent twice for one question: the submit
+ * button stays disabled until the text is changed or setData loads another question. Closing it
+ * by the icon, the back key or a dismiss call from outside fires the
  * dismiss listener, which calls onClose. It uses the same dialog_report_error layout as
  * AnswerQuestionReportErrorDialog but has its own model type, adapter and prompt text.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,12 @@
     private TextView tvTitle;
     private ImageView ivImage;
     private EditText etFeedback;
+    private TextView tvSubmit;
+    /**
+     * Trimmed text last passed to the listener for the current question, or null if nothing has
+     * been sent since setData. A submit with the same trimmed text is refused.
+     */
+    private String mSubmittedFeedback;
     private AnswerErrorOptionAdapter mAdapter;
 
     public AnswerErrorDialog(@NonNull Context context) {
@@ -53,7 +63,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
 
-        findViewById(R.id.tv_report_error_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_report_error_submit);
+        tvSubmit.setOnClickListener(this);
+        // Any change to the text re-checks whether it is still the one already sent, so the submit
+        // button comes back as soon as the feedback differs from it again.
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(this);
         // Registered once, so every dismissal reports onClose, whatever closed the dialog.
         setOnDismissListener(new OnDismissListener() {
@@ -67,11 +94,16 @@
     }
 
     /**
-     * Can be called again on the same instance for another question. The text box, image and
-     * options are all reset, so nothing from the previous question stays.
+     * Can be called again on the same instance for another question. The text box, image,
+     * options and the record of the last submitted text are all reset, so nothing from the
+     * previous question stays and the submit button is enabled again.
      */
     public void setData(LookRecord.DetailBean question) {
+        // Forget the previous question's submission before clearing the text, then refresh the
+        // button explicitly in case the box was already empty.
+        mSubmittedFeedback = null;
         etFeedback.setText("");
+        updateSubmitState();
         tvTitle.setText(question.getTitle());
         if (TextUtils.isEmpty(question.getImage())) {
             ivImage.setVisibility(View.GONE);
@@ -108,10 +140,20 @@
                     ToastUtil.shortShow("请描述答案的错误");
                     return;
                 }
+                // The button is disabled while the text equals the last submission, but a click
+                // can still arrive through performClick, so the check is repeated here.
+                if (feedback.equals(mSubmittedFeedback)) {
+                    ToastUtil.shortShow("该描述已提交，请勿重复提交");
+                    return;
+                }
                 if (mOnFeedBackListener != null) {
                     mOnFeedBackListener.onFeedBack(feedback);
+                    // Only text that actually reached a listener counts as sent.
+                    mSubmittedFeedback = feedback;
+                    updateSubmitState();
                 }
-                // The dialog stays open after a submit. Only the close icon, the back key or a
+                // The dialog stays open after a submit, with the sent text still in the box and
+                // the submit button disabled. Only the close icon, the back key or a
                 // dismiss call from outside ends it.
                 break;
             case R.id.iv_close:
@@ -121,8 +163,19 @@
     }
 
     /**
-     * Null until setOnFeedBackListener is called. Until then a valid submit reaches no one and a
-     * dismissal reports nothing.
+     * Enables the submit button unless the trimmed text in the box equals the text already sent
+     * for this question, and dims it while it is disabled.
+     */
+    private void updateSubmitState() {
+        String current = etFeedback.getText().toString().trim();
+        boolean alreadySent = mSubmittedFeedback != null && mSubmittedFeedback.equals(current);
+        tvSubmit.setEnabled(!alreadySent);
+        tvSubmit.setAlpha(alreadySent ? 0.5f : 1f);
+    }
+
+    /**
+     * Null until setOnFeedBackListener is called. Until then a valid submit reaches no one, is not
+     * remembered as sent, and a dismissal reports nothing.
      */
     private AnswerQuestionReportErrorDialog.OnFeedBackListener mOnFeedBackListener;
 
